When an artist's detail page is open in the multiple item picker, it stops hearing whether it is visible to the user. Menu visibility still reaches it, but the user visible hint is passed on only while the list itself is added, and opening the page takes the list out. Moving to another tab and back therefore leaves the page with a stale hint. The open page should receive every hint change, as it does for menu visibility. The list must still switch select all off only when it is itself added. Gather the scattered detail page handling in one place so the two signals cannot drift apart again.

The list and the detail page share one container. A tap runs a transaction that calls replace on R.id.fragment_container with the new ArtistDetailFragment and puts the step on the back stack. From then on the detail page is what the user sees, and the list waits on the back stack to be restored. Both are meant to agree on two signals: menu visibility and the user visible hint. Both values are copied when the page is made, and both overrides try to forward later changes.

The two overrides do not forward under the same condition. setMenuVisibility looks the page up by tag and passes the value on without any check. setUserVisibleHint does its lookup inside an isAdded block. For a fragment that replace has removed, isAdded is false even though the fragment still exists on the back stack. So the guard is closed during exactly the period in which a detail page exists. While the list is added there is normally no page under the tag, and while there is a page the list is not added. The forwarding line can practically never do its job.

A concrete run shows it. Say the list has hint true and the user opens the artist with id 42. The page is made with hint true. The user then moves to another tab and the list receives setUserVisibleHint(false). Today the base class records false for the list, isAdded is false, and the block is skipped, so the page still holds true although nobody can see it. When the user comes back, true arrives, is skipped as well, and the page never learns that it was away.

Under the new code the same run gives the page false on leaving and true on returning, because the lookup happens before and outside the isAdded check. The list's own hint is recorded by the base class as it is today. The list does not call setSelectAllEnabled in either step, because it is not added. That last part matters as much as the forwarding, since select all in a multiple picker probably belongs to the page that shows pickable tracks.

This is why I do not simply delete the isAdded check. It protects two things at once, and only one of them should be protected. Switching select all off is about the list being on screen: the list sets CHOICE_MODE_NONE and has nothing to select. If the guard went away completely, a true hint arriving while the detail page is open would forward to the page and then turn select all off underneath it. So the check stays around setSelectAllEnabled(false) and only the forwarding moves out.

Forwarding without the check is safe early in the fragment's life. The lookup goes through fragmentManager with a safe call, so before the list is attached there is no manager, the lookup yields null, and nothing happens. setMenuVisibility already relies on exactly this. A fragment on the back stack keeps its manager, which is what makes the lookup work while the page is open.

The smallest fix would be to move one line. I want to go further, because the layout of the code is what let the two paths diverge. The tag is written as a literal in the click listener and again in findDetailFragment, with a comment asking that they be kept the same. The remembered menu visibility sits in a field of the list although only the detail page needs it. The initial copy happens in the listener and the later forwarding in two overrides further down. Someone reading one of these has no reason to look at the others.

So I gather it into a private inner class, DetailPage, which knows whether a page is open, opens one, and passes on the two signals. The lookup is private to it, the tag becomes a constant with the same text, and the menu visibility field moves in with the code that uses it. The listener then reads as its intent: log the event, stop if a page is open, find the artist id, open the page. An inner class fits better than a separate type, because it needs the list's fragmentManager and userVisibleHint at the moment of the call, not copies taken earlier.

I considered having the detail page read the list's state itself when it needs it. That would mean the page finding its opener through the back stack, and changes to another class for something the list already tries to do. I also considered having the list shown and hidden in place of replace, so that it stays added. That would make the present guard pass, but it would also keep the list's view and loader alive behind the page, and the select all call would then run with the page open.

One ordering detail needs care. The click listener is a property initialised with an object expression, and it now refers to the detail page holder. I declare the holder above the listener so that it is set by the time the listener is built, and so that the compiler has no reason to complain about use before initialisation. The inner class itself can sit lower down with the other private class.

What a tap does stays the same. The analytics event is still sent first, even when a page is already open and the tap goes no further. The keyword is still converted with the same non-null assertion and toLong, so it fails in the same way on bad data. The transaction keeps its replace, addToBackStack and commit, with the same container and tag. Without a fragment manager nothing is opened; the only difference is that the page object is no longer built in vain. The remembered menu visibility still starts false.

There is a limit I leave alone. commit schedules the transaction and does not run it on the spot, so for a short moment after a tap the lookup by tag finds nothing. A second tap or a hint change in that moment behaves as it does today. Closing that gap needs a reference to the pending page and a reliable moment to drop it, which is a separate concern with its own risk of leaving the list unable to open anything.

The list is created by the container fragment, which makes it with an empty constructor, and that still works because nothing about construction changes. How the hint travels from the tabs to the list is something I should check: probably the container passes it to its child. If it happens to reach the detail page directly as well, the page gets the same value twice, which should be harmless. I also want to confirm that ArtistDetailFragment reacts sensibly to a hint change after it is created, since it has probably not received one from the list before.

A test should open a page through a tap, let the transaction run, and then send hint false and hint true to the list, checking the page's userVisibleHint after each. It should also check that select all is not switched off during that time, and that it still is when the list is added and receives true. A matching case for menu visibility pins down what works already, and one more should confirm that a tap with a page open adds nothing to the back stack. Finally, calling both setters on a list that was never attached should pass quietly.

@@ -3,10 +3,10 @@
  * ArtistDetailFragment for that artist in place of the list. onViewCreated builds the list in
  * order: click listener, index, dividers, rounded corners and empty view, then it starts the
  * loader. The loader's rows come from the adapter made in onCreateAdapter, and its query from
- * createQueryArgs. The detail page goes on the back stack under the tag "ArtistDetailFragment",
- * and findDetailFragment looks it up by that same tag. Menu visibility and the user visible hint
- * are copied to the detail page when it is made and passed on whenever they change later, so both
- * pages agree.
+ * createQueryArgs. DetailPage holds all handling of the detail page: it puts the page on the back
+ * stack under the tag "ArtistDetailFragment" and finds it again by that same tag. Menu visibility
+ * and the user visible hint are copied to the detail page when it is made and passed on whenever
+ * they change later, also while the page has taken this list's place, so both pages agree.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple
 
@@ -34,6 +34,11 @@
 class ArtistFragment : AbsMultipleItemPickerFragment<ArtistAdapter>() {
 
     /**
+     * Opens the detail page and keeps it in sync; declared before the click listener that uses it.
+     */
+    private val detailPage = DetailPage()
+
+    /**
      * A tap logs a screen event, then opens the detail page only if none exists under the tag yet,
      * so quick repeated taps cannot stack a second detail page.
      */
@@ -41,34 +46,15 @@
         override fun onItemClick(view: View, position: Int, id: Long) {
             SamsungAnalyticsManager.getInstance()
                 .sendScreenEventLog(screenId, "6104")
-            if (findDetailFragment() != null) {
+            if (detailPage.isOpen) {
                 return
             }
             // The keyword comes from the "_id" column named by getKeyword, so it parses as a Long;
             // a null keyword throws at !!, and a non-numeric one throws NumberFormatException.
             val artistId = adapter.getItemKeyword(position)!!.toLong()
-            // The new page starts with this list's current menu visibility and visible hint,
-            // because later changes reach it only through the two overrides below.
-            val fragment = ArtistDetailFragment.newInstance(artistId).apply {
-                setMenuVisibility(this@ArtistFragment.menuVisible)
-                setUserVisibleHint(this@ArtistFragment.userVisibleHint)
-            }
-            val tag = "ArtistDetailFragment"
-            // replace takes this list out of the container, and addToBackStack with the same tag
-            // lets back navigation bring it back; with no fragment manager nothing is opened.
-            fragmentManager?.beginTransaction()?.run {
-                replace(R.id.fragment_container, fragment, tag)
-                addToBackStack(tag)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Holds the last value given to setMenuVisibility so a detail page made on a click can copy
-     * it; it starts false.
-     */
-    private var menuVisible = false
+            detailPage.open(artistId)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,32 +97,21 @@
 
     override fun getListType(): Int = 65539
 
-    /**
-     * Must use the same literal tag as the transaction in the click listener, or the duplicate
-     * check and the forwarding in the overrides find nothing.
-     */
-    private fun findDetailFragment(): Fragment? {
-        return fragmentManager?.findFragmentByTag("ArtistDetailFragment")
-    }
-
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        this.menuVisible = menuVisible
-        // Keep the detail page shown on top of this list in sync
-        findDetailFragment()?.setMenuVisibility(menuVisible)
-    }
-
-    /**
-     * The detail page gets the hint, and select all is switched off, only while this fragment is
-     * added; earlier calls reach only the base class.
+        detailPage.updateMenuVisibility(menuVisible)
+    }
+
+    /**
+     * An open detail page gets every change of the hint, although this fragment is not added while
+     * the page has its place. Select all is switched off only while this fragment is added, so a
+     * hint that arrives while the detail page is open leaves select all alone.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isAdded) {
-            findDetailFragment()?.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
-                setSelectAllEnabled(false)
-            }
+        detailPage.updateVisibleHint(isVisibleToUser)
+        if (isAdded && isVisibleToUser) {
+            setSelectAllEnabled(false)
         }
     }
 
@@ -168,6 +143,52 @@
     }
 
     /**
+     * The page of one artist, opened in place of this list. The page is always looked up by its
+     * tag and never held here, so one restored by the fragment manager is found as well.
+     */
+    private inner class DetailPage {
+
+        /**
+         * Holds the last value given to setMenuVisibility so a page opened later can copy it; it
+         * starts false.
+         */
+        private var menuVisible = false
+
+        val isOpen: Boolean
+            get() = find() != null
+
+        /**
+         * replace takes the list out of the container, and addToBackStack with the same tag lets
+         * back navigation bring it back; with no fragment manager nothing is opened.
+         */
+        fun open(artistId: Long) {
+            val manager = fragmentManager ?: return
+            // The new page starts with the list's current state, because the update functions
+            // below reach it only when something changes later.
+            val page = ArtistDetailFragment.newInstance(artistId)
+            page.setMenuVisibility(menuVisible)
+            page.setUserVisibleHint(this@ArtistFragment.userVisibleHint)
+            manager.beginTransaction().run {
+                replace(R.id.fragment_container, page, DETAIL_TAG)
+                addToBackStack(DETAIL_TAG)
+                commit()
+            }
+        }
+
+        fun updateMenuVisibility(visible: Boolean) {
+            menuVisible = visible
+            find()?.setMenuVisibility(visible)
+        }
+
+        // Must not depend on isAdded of the list, which is false for as long as the page is open.
+        fun updateVisibleHint(visible: Boolean) {
+            find()?.setUserVisibleHint(visible)
+        }
+
+        private fun find(): Fragment? = fragmentManager?.findFragmentByTag(DETAIL_TAG)
+    }
+
+    /**
      * The fast index reads the artists' default sort order column; getCompareRule returns 0 here,
      * while both folder lists return 1.
      */
@@ -182,5 +203,8 @@
 
     companion object {
         private const val SCREEN_ID = "513"
+
+        /** Names both the detail page and its back stack entry. */
+        private const val DETAIL_TAG = "ArtistDetailFragment"
     }
 }
